The legacy migration test can pass without proving what it is meant to prove. It feeds in the collection id in upper case only, so an id stored the way the server spells it is never tried. Nothing confirms that upper-casing changes the id at all, and if it does not, the check on its spelling is empty. The migrated search is checked for its collection but not for the formatted id it looks for, so a search that lost its criterion would go unnoticed. The test should catch all three, because users' saved searches depend on this migration.

The migration test builds its legacy collection value from `tfs.server.collectionId().toUpperCase()`, and its comment says the migrated handle and search are expected to carry the id exactly as `tfs.server.collectionId()` gives it. The intent is clear: a legacy entity may spell the id differently, and migration has to bring it back to the server's spelling. The trouble is that the test can stay green while that intent is not tested, and there is a second, plainer hole in what it checks on the search.

The first weakness is the assumption behind `toUpperCase()`. If the fixture's id is `0f3a`, the legacy value becomes `0F3A`, and a migration that merely copies it is caught when the result is compared with `0f3a`. If the id is `4711`, upper-casing returns `4711`, and a migration that copies the value blindly satisfies the same comparison. Nothing in the present lines tells these two situations apart. I want the upper case run to fail loudly when its input is no different from the server's id, so I compare the two with `assertNotEquals` right after the conversion. With `0f3a` that check passes and the run goes on; with `4711` it stops with a message saying that the id has no lower case letter.

The second weakness is coverage of spelling. Only the upper case form is ever fed in, so an id that already matches the server is never migrated here. A migration that swapped case, or that recognised only upper case ids, could pass today and break the simplest input. Running the same checks with the id left as the server gives it closes that gap, and the expected result is identical for both: `0F3A` and `0f3a` must each end up as `0f3a`.

The third weakness sits in the search part. The legacy search gets `ArtifactFields.FORMATTED_ID` set to "7", yet after migration the line that follows looks only at the collection id. If the migration dropped the formatted id, the present check would still hold, although the search would no longer know what to look for. Under the new lines the migrated search must also return "7" for that field, so a missing value or a different one fails.

For the second spelling I considered a loop around the body, or a copy of the whole test. A loop would let a failure in the first run hide the second, while a copy would have to be kept in step by hand. Turning the existing body into `assertMigrates`, with a boolean saying whether the legacy id is upper-cased, keeps one set of checks and gives each run its own `Tfs` in the try statement. Two test methods call it, so a failure's test name already says which spelling went wrong.

The existing test keeps its name and still does the upper case run, so whoever runs it by name gets the same scenario, only with stricter checks. The `assertNotEquals` check belongs inside the upper case branch, because in the other run the two ids are equal by design and the check would always fail there. Both runs also go through the repository migration, which is a little repetition I accept in exchange for one body.

Two comments have to follow. The class comment speaks of a single migration test, which is no longer true once there are two, and the comment above the collection value says the id is always in upper case. I reword both so that they describe the two spellings.

Two assumptions still have to be checked against the fixture and the connector. The stub server's id probably contains a lower case letter, since upper-casing it would otherwise have been pointless; if it does not, the new check points straight at the fixture that needs a better id. I also expect the migrated search to use the same `ArtifactFields.FORMATTED_ID` template as the legacy one, because that field is shared and not specific to the legacy templates. If either fails, it shows a real gap in the test data or in the migration, and the answer is not to relax the check.

@@ -2,12 +2,14 @@
  * Tests the options the connector lists for fields, and the migration of legacy handles, search
  * definitions and repositories, each against a fresh Tfs fixture. Options are read through
  * listOptions and reduced to labels by labels, in the order the service yields them. The expected
- * lists therefore fix that order. The migration test builds legacy entities with the legacy field
- * templates and checks what the migrated ones carry.
+ * lists therefore fix that order. The migration tests build legacy entities with the legacy field
+ * templates and check what the migrated ones carry, once with the collection id in upper case and
+ * once with the id as the server spells it.
  */
 package com.selvovo.connector.microsoft.tfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selvovo.artifacts.Artifact;
@@ -60,13 +62,34 @@
 
 	@Test
 	public void migratesLegacyRepositoriesHandlesScopesAndSearches() {
+		assertMigrates(true);
+	}
+
+	@Test
+	public void migratesLegacyCollectionIdInServerSpelling() {
+		assertMigrates(false);
+	}
+
+	/**
+	 * Migrates a legacy handle, a legacy search and a repository against a fresh fixture and checks
+	 * the results. The legacy collection id is in upper case if upperCaseId is set, otherwise it is
+	 * spelled as the server gives it. The expected results are the same for both.
+	 */
+	private static void assertMigrates(boolean upperCaseId) {
 		try (Tfs tfs = new Tfs()) {
 			ArtifactRepository repository = tfs.repository(Tfs.TOKEN);
 			MigrationService migration = tfs.connector.getMigrationService();
-			// The legacy collection value holds the collection id in upper case. The assertions
-			// below expect the migrated handle and search to carry the id exactly as
-			// tfs.server.collectionId() gives it.
-			ValueWithLabel collection = ValueWithLabel.create(tfs.server.collectionId().toUpperCase(), TfsServer.ORGANISATION);
+			// The legacy collection value holds the collection id in upper case or as the server
+			// spells it. Either way the assertions below expect the migrated handle and search to
+			// carry the id exactly as tfs.server.collectionId() gives it.
+			String legacyId = tfs.server.collectionId();
+			if (upperCaseId) {
+				legacyId = legacyId.toUpperCase();
+				// An id without lower case letters would make both spellings equal, and this run
+				// would not show that the migration restores the server's spelling.
+				assertNotEquals("collection id has no lower case letter", tfs.server.collectionId(), legacyId);
+			}
+			ValueWithLabel collection = ValueWithLabel.create(legacyId, TfsServer.ORGANISATION);
 
 			ArtifactHandleBuilder legacyHandle = migration.getLegacyArtifactHandleBuilder(repository.toHandle());
 			legacyHandle.setAttribute(TfsLegacyFieldTemplates.COLLECTION, collection);
@@ -86,6 +109,8 @@
 			SearchDefinition search = migration.newSearchDefinitionMigration(repository,
 					TfsListArtifactSearchTypesOperation.FORMATTED_ID_SEARCH, legacySearch).migrate().getMigratedEntity();
 			assertEquals(tfs.server.collectionId(), search.getAttribute(TfsFieldTemplates.COLLECTION).getId());
+			// The formatted id is what the search looks for, so it must survive the migration too.
+			assertEquals("7", search.getAttribute(ArtifactFields.FORMATTED_ID));
 
 			// A migrated repository must keep the normalized location of the original.
 			ArtifactRepository migrated = migration.newRepositoryMigration(repository).migrate().getMigratedEntity();
